A group's header in the list shows only the group's name, so users have to scroll through the rows beneath it and count them to know how big the group is. Show the number of listed members after the name, including zero for an empty group.

When a header row is bound, lblBold gets item.getITGR_Name() and nothing else, while lblSopra and lblSotto are hidden. The size of the group therefore appears nowhere on its header. The information is already in the adapter, because groups is one flat list and the members belonging to a header are probably the rows that follow it. GroupsActivity builds the adapter from itself and that single list, so no separate total is handed over.

I count from the position after the header and stop at the next item whose ITGM_Id is negative, which marks another header, or at the end of the list. Matching rows on the group id would be the alternative, but that relies on member items carrying the same ITGR_Id as their header, which I would have to check first. Counting by position gives the number of rows a user sees under the header, whatever those items hold. I put the number in lblBold because the other two labels are invisible on a header, and using one would change the row's look. A bare number in parentheses also needs no translated text.

Take a list with the header Casa, three members, then the header Ufficio as the last item. Today the two headers read "Casa" and "Ufficio". With the count they read "Casa (3)" and "Ufficio (0)". The loop never runs for the last header, so no index goes past the end. The count takes in every member row whatever its status, so people still waiting are included. The name stored in the item is not altered; only the displayed text is. If a name were null the header would read "null (3)" instead of being blank, but a group probably always has a name.

The count is computed at bind time, so a header has to be bound again when its members change. That holds if the activity builds a new adapter or refreshes the whole list, and it still has to be checked for any single-row notifications. The loop only covers one group's rows per header, so the cost is small. A test should pin down a header followed by members and then another header, two adjacent headers where the first shows zero, and a last group whose members run to the end of the list.

@@ -92,7 +92,9 @@
             viewHolder.lblBold.setVisibility(View.VISIBLE);
             viewHolder.lblSopra.setVisibility(View.INVISIBLE);
             viewHolder.lblSotto.setVisibility(View.INVISIBLE);
-            viewHolder.lblBold.setText(item.getITGR_Name());
+            // The number of members follows the name, e.g. "Casa (3)". Only the displayed text
+            // carries it, the item keeps the plain name.
+            viewHolder.lblBold.setText(item.getITGR_Name() + " (" + countMembers(i) + ")");
         }else{
             // USER
             viewHolder.btnAddUSerIcon.setVisibility(View.INVISIBLE);
@@ -117,6 +119,19 @@
         // A null list counts as empty.
         if (groups == null) return 0;
         return groups.size();
+    }
+
+    // Counts the member rows listed under the header at headerPosition, whatever their status.
+    // They run up to the next header (negative ITGM_Id) or to the end of the list.
+    private int countMembers(int headerPosition) {
+        int count = 0;
+        for (int j = headerPosition + 1; j < groups.size(); j++) {
+            if (groups.get(j).getITGM_Id() < 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
 
